The comment and recommend offsets from the detail container can be wrong, and callers cannot tell when to read them. Both getters add the measured height of every section, even one that is now GONE, and such a section can still hold the height from when it was last shown. The results also mean nothing before a layout pass, yet nothing signals that one has finished or that the offsets have moved. Hidden sections should count as zero, and a caller should be able to ask to be told both offsets once layout settles and again whenever either changes.

getCommentTopHeight and getRecommendTopHeight are plain sums of measuredHeight. The first takes ten sections plus ScreenUtil.dip2px(context, 10f), and the second takes seven sections with no gap. Neither looks at visibility, so the sums are right only while every section in them is actually on the page.

The cause lies in how Android measures. A vertical LinearLayout skips children whose visibility is GONE, so measure is not called on them and measuredHeight keeps whatever value it had before. A section that is GONE from the start reads 0 and does no harm. A section that is shown, measured and then hidden goes on contributing its old height, although the sections below it have moved up.

Suppose the pager measures 1080, mBase 200, the 10dp gap converts to 30, and mPintuan is measured at 120 before it becomes GONE. With the other sections at 0, getCommentTopHeight returns 1430 today, while the sections that still take up space, plus the gap, come to 1310. The new sum skips mPintuan and returns 1310. The recommend sum behaves the same way: with mInfo at 400, mSwitch at 90 and a hidden mSize still holding 300, it gives 790 now and 490 afterwards.

The second problem is timing. The comment on getCommentTopHeight itself says that before the first measure pass the result is only the gap. A caller that asks too early therefore gets a plausible small number and no error. A caller that asks at the right moment still has no way to learn that a section has since loaded content and grown. The activity creates the container and exposes it through getContainer, so other classes can read the getters at moments that have nothing to do with layout.

For the sums I put the visibility rule in one private helper, sumSectionHeights, which takes the sections as a vararg of View. Repeating a condition beside each of the seventeen terms would invite someone to forget it on the next section. The helper tests for GONE specifically and not for anything other than VISIBLE, because an INVISIBLE section still occupies its space and has to be counted.

The 10dp gap stays outside the helper and is always counted. Nothing in the getter ties it to one particular section, so making it depend on visibility would be a guess. When no section is hidden, both getters return exactly what they return today, since the order of the terms does not affect an integer sum. I leave margins alone as well, because the present sums do not include them.

For the timing I want the container to report the offsets, because it is the view that knows when its children have been laid out. Callers could attach a global layout listener themselves, but each of them would then have to filter out unrelated passes and compare old values with new ones. A nested interface, OnSectionOffsetsListener, carries both numbers in a single call, so a caller never combines a fresh comment offset with a stale recommend offset. One listener slot is enough for a page container like this.

The hook is onLayout. When a section changes size or visibility, its layout request travels up through the container, so the container's own onLayout runs in the pass that follows. I do not invoke the listener directly from there, because a listener that moves a tab bar or scrolls the page is likely to request another layout, and doing that in the middle of a pass is unreliable. onLayout therefore posts a Runnable. It removes any pending instance first, so several passes in quick succession leave one report waiting.

reportSectionOffsets then reads both getters and compares them with the last reported pair. If neither value has moved, it returns silently. Starting from the corrected figures above, the first report is 1310 and 490. A later pass that leaves every height alone reports nothing, and if mPromotion then appears at 60 pixels, the next report is 1370 and 490. The new pair is stored before the listener is called, so a listener that triggers another layout does not receive the same pair again.

Registration needs some care. If a caller registers after the page has settled, no further pass may come by itself, and the listener would hear nothing. The setter therefore resets the stored pair to -1, which no sum of heights and a positive gap can equal, and calls requestLayout. Passing null stops the reports: a report that is already queued finds no listener and returns before it touches any section.

Existing code that registers nothing should see no difference beyond the corrected sums. That is why onLayout checks for a listener before it posts anything. The getters dereference the section references with !!, so computing them on every pass regardless would turn a missing section into a crash for callers who never ask for offsets. With the check, only a caller who asks for reports takes on the conditions that the getters already impose.

Initialisation order deserves a thought as well. initViews is an override, so the superclass constructor probably calls it, and that would be before this class's property initialisers have run. I keep the listener, the stored pair and the Runnable out of initViews for that reason, and build the section arguments at the time of each call instead of storing lists there. onLayout cannot run until the container exists and is part of a window. DetailBaseLinearLayout is probably a LinearLayout that leaves onLayout open, which still has to be checked.

Configuration changes need no code of their own for this. A new layoutParams on the pager requests a layout, and that pass leads to a report if the sums differ. The 10dp conversion happens inside getCommentTopHeight on each call, so the gap is recomputed too. One limit remains: the helper looks only at a section's own visibility, so a section inside a hidden wrapper would still be counted. Whether the layout nests any of these sections that way should be checked.

Tests should pin the hidden case first: measure the container, set one section of each sum to GONE and expect each getter to drop by exactly that section's height, then set it to INVISIBLE and expect the full height. For the reports, I would check that a listener registered after layout gets one call with values equal to both getters, that an unchanged pass gives no further call, and that a height change gives exactly one. Clearing the listener while a report is queued should give no call at all.

@@ -2,9 +2,11 @@
  * Hosts the product detail page's section views, inflated from one layout, and keeps a typed
  * reference to each so callers can reach them directly. initViews fills those references and sizes
  * the image pager, and refreshLayout repeats that sizing when the configuration changes. The two
- * height getters add up measured section heights, giving pixel offsets for the comment block and
- * the recommend block, so their results only mean something after a layout pass. findCachedView
- * offers id-based lookup backed by a per-container cache.
+ * height getters add up the measured heights of the sections that are not GONE, giving pixel
+ * offsets for the comment block and the recommend block, so their results only mean something
+ * after a layout pass. A registered listener is told both offsets once a layout pass has settled
+ * them, and again whenever either changes. findCachedView offers id-based lookup backed by a
+ * per-container cache.
  */
 package com.fenlezo.zhe800.detail.component
 
@@ -43,6 +45,14 @@
 class DetailContainer:DetailBaseLinearLayout {
 
     /**
+     * Receives the offsets of the comment and recommend blocks after a layout pass, in pixels.
+     * The values are those of getCommentTopHeight and getRecommendTopHeight at that moment.
+     */
+    interface OnSectionOffsetsListener {
+        fun onSectionOffsetsChanged(commentTop:Int, recommendTop:Int)
+    }
+
+    /**
      * Each reference stays null until initViews runs. refreshLayout and both height getters
      * dereference them with !!, so calling those methods earlier throws.
      */
@@ -72,6 +82,16 @@
      * Id-to-view memo used by findCachedView; entries are never removed.
      */
     private val viewCache = hashMapOf<Int, View>()
+
+    /**
+     * The listener and the pair of offsets it was last given; -1 means nothing reported yet.
+     */
+    private var mOffsetsListener:OnSectionOffsetsListener? = null
+    private var mReportedCommentTop = -1
+    private var mReportedRecommendTop = -1
+
+    // a single instance, so that a pending report can be replaced by a newer one
+    private val mReportOffsets = Runnable { reportSectionOffsets() }
     
 
     constructor(context:Context):super(context)
@@ -109,6 +129,19 @@
 
     }
 
+    /**
+     * Registers the listener for the section offsets, replacing any earlier one; null stops the
+     * reports. The layout request lets a page that has already settled report to a new listener.
+     */
+    fun setOnSectionOffsetsListener(listener:OnSectionOffsetsListener?){
+        mOffsetsListener = listener
+        mReportedCommentTop = -1
+        mReportedRecommendTop = -1
+        if(listener != null){
+            requestLayout()
+        }
+    }
+
     fun refreshLayout(){
         // Refreshes ScreenUtil from this view's context before the width is read again, so the
         // pager height follows the display as it is after the change. On a 1080-pixel-wide screen
@@ -120,39 +153,78 @@
 
     /**
      * Sums the measured heights of the sections stacked above the comment section, plus a fixed
-     * 10dp gap converted to pixels. Before the first measure pass every measuredHeight is 0, so
-     * the result is only that gap. For example, a 1080 pager, 200 for base and price banner
-     * together, 30 for the gap and 0 elsewhere give 1310.
+     * 10dp gap converted to pixels. Sections that are GONE add nothing; the gap always counts.
+     * Before the first measure pass every measuredHeight is 0, so the result is only that gap.
+     * For example, a 1080 pager, 200 for base and price banner together, 30 for the gap and 0
+     * elsewhere give 1310.
      */
     fun getCommentTopHeight(): Int{
-        return mImagePager!!.measuredHeight +
-                mColorGallary!!.measuredHeight +
-                mPricebanner!!.measuredHeight +
-                mBase!!.measuredHeight +
-                mPintuan!!.measuredHeight +
-                ScreenUtil.dip2px(context, 10f) +
-                mPromotion!!.measuredHeight +
-                mPromise!!.measuredHeight +
-                mBanner!!.measuredHeight +
-                mSku!!.measuredHeight +
-                mInspection!!.measuredHeight
+        return ScreenUtil.dip2px(context, 10f) + sumSectionHeights(
+                mImagePager!!,
+                mColorGallary!!,
+                mPricebanner!!,
+                mBase!!,
+                mPintuan!!,
+                mPromotion!!,
+                mPromise!!,
+                mBanner!!,
+                mSku!!,
+                mInspection!!)
     }
 
     /**
      * Adds up the measured heights of the info block and six further sections, none of which
-     * getCommentTopHeight counts. As in that method, any view not yet measured contributes 0.
+     * getCommentTopHeight counts. As in that method, any view that is GONE or not yet measured
+     * contributes 0.
      */
     fun getRecommendTopHeight(): Int{
-        return mInfo!!.measuredHeight +
-                mSwitch!!.measuredHeight +
-                mDelivery!!.measuredHeight +
-                mProfiles!!.measuredHeight +
-                mAuthority!!.measuredHeight +
-                mSize!!.measuredHeight +
-                mGraph!!.measuredHeight
-    }
-
-
+        return sumSectionHeights(
+                mInfo!!,
+                mSwitch!!,
+                mDelivery!!,
+                mProfiles!!,
+                mAuthority!!,
+                mSize!!,
+                mGraph!!)
+    }
+
+
+
+    /**
+     * GONE sections are skipped because they keep the measuredHeight from when they were last
+     * shown. INVISIBLE sections still occupy their space, so they are counted.
+     */
+    private fun sumSectionHeights(vararg sections:View): Int{
+        var total = 0
+        for(section in sections){
+            if(section.visibility != View.GONE){
+                total += section.measuredHeight
+            }
+        }
+        return total
+    }
+
+    private fun reportSectionOffsets(){
+        val listener = mOffsetsListener ?: return
+        val commentTop = getCommentTopHeight()
+        val recommendTop = getRecommendTopHeight()
+        if(commentTop == mReportedCommentTop && recommendTop == mReportedRecommendTop){
+            return
+        }
+        mReportedCommentTop = commentTop
+        mReportedRecommendTop = recommendTop
+        listener.onSectionOffsetsChanged(commentTop, recommendTop)
+    }
+
+    override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Posted, so that a listener may request another layout without doing so inside this pass.
+        if(mOffsetsListener != null){
+            removeCallbacks(mReportOffsets)
+            post(mReportOffsets)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
